The resolution screen can wait forever for the agent. Each time it resumes it asks the agent for its resolution list, then polls on a background thread until the reply arrives, with no limit. If the agent never answers, the list stays empty and nothing tells the user why. A worker thread also keeps polling after the screen is closed.

The screen should show that it is waiting. After a reasonable time it should stop and let the user either ask the agent again or leave. Backing out while it waits should close the screen and stop the background work.

Today onResume starts a new thread that runs loadResolutions and then posts bindResolutionList to the UI thread. loadResolutions adds the leading blank rows and calls requestResolutions on the connection manager. It then loops on GlobalState.resolutionReady, sleeping 500 ms per turn. An InterruptedException is only logged, so the loop has exactly one exit: the flag turning true. If the agent never replies, or the reply is lost, the thread never finishes and bindResolutionList never runs. The user sees a list with no adapter, or the adapter left from an earlier resume, and gets no sign that anything is pending.

The endless wait also ignores the activity's lifecycle. When the user leaves with the header back button, which probably just finishes the activity, the thread goes on sleeping and checking the flag. If the flag flips much later, the thread builds the list for a dead activity and posts a bind to it. Every further resume of a stuck screen starts another such thread. All of them write the same resolutionItems field.

So the need has three parts. The wait needs an upper bound. The user needs feedback while it runs. The user also needs a choice when it runs out. I want the bound inside the polling loop itself, because that is where the time passes. I will count elapsed time in steps of the poll interval. When the count reaches RESOLUTION_WAIT_TIMEOUT_MS, or when isFinishing() reports that the activity is closing, loadResolutions returns -1 instead of the item count. Its return value is unused today: onResume ignores it. So a negative value is a safe way to tell the caller that the list never arrived. The 500 ms step becomes RESOLUTION_POLL_INTERVAL_MS, so the interval and the limit sit next to each other. The timeout is 10000 ms. The loop checks before each sleep, so it sleeps twenty times, with waited going 0, 500, up to 9500. It then sees 10000 and gives up, after about ten seconds.

A different approach would be to wait on a monitor, or interrupt the thread from onDestroy. I rejected it because the thing that sets resolutionReady lives elsewhere and probably does not notify anyone. Changing how that flag is published would reach into the connection code, not this screen. Polling with a counter fits the existing loop. The one-poll delay before the thread sees isFinishing() costs at most half a second.

On a timeout, the return leaves resolutionItems holding only the leading blank rows. selectedIndex may still hold a value from an earlier successful load, because nothing resets it today. updateViews indexes resolutionItems with it whenever it is non-negative. A stale index against a short list could therefore throw, or pick a blank row and then save or clear the preference for no reason. The timeout path sets selectedIndex to -1, so updateViews does nothing at all from that state. The success path is untouched: selectedIndex is still only assigned inside the matching branch, as before.

The thread start and the UI handling move into a startLoading method, which onResume now calls. It shows an indeterminate ProgressDialog and starts the thread as before. When the thread ends, it posts one runnable to the UI thread. That runnable clears a loading flag, dismisses the progress dialog, and does nothing more if the activity is finishing. Otherwise it binds the list when the count is non-negative, or shows the timeout dialog when it is -1. The loading flag is only read and written on the UI thread. While it is set, startLoading returns at once. A resume or a retry during an in-flight load therefore reuses that load instead of starting a second thread on the same fields. Without a stuck load, every resume still rebuilds and rebinds the list, as the old comment says, so I keep that sentence with the one exception added.

The timeout dialog is an AlertDialog that cannot be cancelled. Its positive button calls startLoading again, which calls requestResolutions again inside loadResolutions, so a retry really asks the agent again. Its negative button uses the platform's cancel string and finishes the activity. The dialog is modal, so the Apply button cannot be pressed while it is up. The progress dialog can be cancelled, and its cancel listener finishes the activity. Backing out during the wait closes the screen the same way the header button does. The worker then sees isFinishing() on its next poll and returns, instead of polling forever.

There are no string resources for these messages, and adding them would mean touching resource files. The texts are therefore literal in the code, except the cancel label, which comes from android.R.string. If the texts are later moved into resources, only the literals change.

Dialogs belong to a window, and a dialog still showing when the activity is destroyed leaks that window. onDestroy therefore dismisses both dialogs if they are showing before calling super. startLoading also dismisses a showing timeout dialog before it starts a new load. Otherwise a resume that arrives while the question is on screen would start a fresh load and leave the stale question behind it. The dialogs are built once and reused, so repeated retries do not pile up instances.

Two examples make the behaviour concrete. Suppose resolutionReady becomes true about 1.2 seconds after the request. Today the loop sleeps three times and exits once the flag is true. With the new lines, waited reaches 1500, which is below 10000, so the loop exits at the same moment. The list, padding, sorting and selectedIndex come out exactly as they do now, and bindResolutionList runs after the progress dialog is dismissed. Now suppose the agent never answers. Today the thread runs until the process dies and the list never appears. With the new lines, the check sees waited equal to 10000 on its twenty-first turn, logs "resolution list not received after 10000ms", sets selectedIndex to -1 and returns -1. The UI runnable then replaces the progress dialog with the retry question.

Some things stay as they are. If resolutionReady is already true from an earlier reply, the loop exits immediately, as it does now. Handling of the reported entries, the padding counts, the save toggle, and what updateViews sends and stores are all unchanged. The only behaviour a caller would notice is the new dialogs, the timeout, and that a resume during an unfinished load does not start another request.

A test should pin down three things. A reply that arrives before the limit must produce the same items and selectedIndex as today. A missing reply must make loadResolutions return -1 after the limit, with selectedIndex at -1, so that Click_ButtomTitle then finishes without sending a resolution or changing the saved preference. Finishing the activity during the wait must end the worker within one poll interval. The retry path also deserves a check that it issues a second request and binds the list if the reply then arrives.

Last, the file's header comment describes onResume as starting a thread that polls until the flag is set and then binds the list. That is no longer the whole story, so I am updating it to mention the progress dialog, the timeout and the retry.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick the remote screen resolution from the list the connected agent reports, and
  * optionally remember that choice for this agent. onCreate sizes the list by device type and
- * orientation and sets up the save toggle. Each onResume starts a worker thread that requests the
- * list, polls until GlobalState.resolutionReady is set, and builds resolutionItems with blank
- * padding rows; the list is then bound on the UI thread. Applying a choice goes through
+ * orientation and sets up the save toggle. Each onResume, unless a load is already running, shows a
+ * progress dialog and starts a worker thread that requests the list, polls until
+ * GlobalState.resolutionReady is set or the wait times out, and builds resolutionItems with blank
+ * padding rows; the list is then bound on the UI thread, or the user is offered a retry. Applying a
+ * choice goes through
  * updateViews, which sends the new size to the canvas, copies it into GlobalState, and saves or
  * clears the stored preference keyed by the agent's guid.
  */
 package raltetix.androidViewer.settings;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,13 @@
 	private static final String RESOLUTION_SEPARATOR = "x";
 
 	/**
+	 * How often loadResolutions checks GlobalState.resolutionReady, and how long it keeps checking
+	 * before it gives up and lets the user retry or leave.
+	 */
+	private static final long RESOLUTION_POLL_INTERVAL_MS = 500;
+	private static final long RESOLUTION_WAIT_TIMEOUT_MS = 10000;
+
+	/**
 	 * These are static, so the tablet override in onCreate stays in effect for later instances in
 	 * the same process.
 	 */
@@ -82,6 +93,19 @@
 	private String deviceKey = null;
 
 	Handler handler = new ResolutionHandler(this);
+
+	/**
+	 * Shown while the worker thread waits for the agent's list, and replaced by timeoutDialog when
+	 * the wait runs out. Both are only touched on the UI thread.
+	 */
+	private ProgressDialog waitDialog = null;
+	private AlertDialog timeoutDialog = null;
+
+	/**
+	 * True while a worker thread started by startLoading is running, so that a resume or a retry
+	 * does not start a second one. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
 
 	private void saveResolution(int width, int height, int bit) {
 		ResolutionPreferences.save(this, deviceKey, width, height, bit);
@@ -162,14 +186,23 @@
 		ConnectionManager2.getInstance().requestResolutions();
 
 		// 해상도 목록이 도착할 때까지 대기한다.
+		long waited = 0;
 		while (GlobalState.resolutionReady == false) {
-			// An interruption is only logged and polling goes on, so the loop ends only when
-			// resolutionReady becomes true.
+			// Polling stops once RESOLUTION_WAIT_TIMEOUT_MS has passed or the screen is closing.
+			// The leading blank rows stay in resolutionItems, but nothing is selected, so applying
+			// from this state changes nothing.
+			if (waited >= RESOLUTION_WAIT_TIMEOUT_MS || isFinishing()) {
+				Logger.debug("resolution list not received after " + waited + "ms");
+				selectedIndex = -1;
+				return -1;
+			}
+			// An interruption is only logged and polling goes on until the limit above.
 			try {
-				Thread.sleep(500);
+				Thread.sleep(RESOLUTION_POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				Logger.printStackTrace(e);
 			}
+			waited += RESOLUTION_POLL_INTERVAL_MS;
 		}
 
 		ResolutionInfoMessage resolutions = AppState.getInstance().resolutionList;
@@ -244,6 +277,70 @@
 	}
 
 	/**
+	 * Starts a worker thread that waits for the agent's list, unless one is already running. The
+	 * list is bound on the UI thread when it arrives; when the wait runs out, the user is asked
+	 * whether to ask the agent again or leave the screen.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		showWaitDialog();
+
+		new Thread(() -> {
+			final int count = loadResolutions();
+
+			runOnUiThread(() -> {
+				loading = false;
+				dismissWaitDialog();
+				if (isFinishing()) {
+					return;
+				}
+				if (count < 0) {
+					showTimeoutDialog();
+				} else {
+					bindResolutionList();
+				}
+			});
+		}).start();
+	}
+
+	private void showWaitDialog() {
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setMessage("Waiting for the resolution list...");
+			waitDialog.setIndeterminate(true);
+			// Backing out of the wait closes the screen, and the worker thread stops polling once
+			// it sees that the activity is finishing.
+			waitDialog.setCancelable(true);
+			waitDialog.setOnCancelListener(dialog -> finish());
+		}
+		waitDialog.show();
+	}
+
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
+
+	private void showTimeoutDialog() {
+		if (timeoutDialog == null) {
+			timeoutDialog = new AlertDialog.Builder(this)
+					.setMessage("The agent did not send its resolution list.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", (dialog, which) -> startLoading())
+					.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+					.create();
+		}
+		timeoutDialog.show();
+	}
+
+	/**
 	 * Applies the selection, then closes the screen.
 	 */
 	public void Click_ButtomTitle(View v) {
@@ -321,13 +418,19 @@
 
 		super.onResume();
 
-		// The list is rebuilt and rebound on every resume. It waits for the agent's reply on a worker
-		// thread and is bound on the main thread.
-		new Thread(() -> {
-			loadResolutions();
-
-			runOnUiThread(this::bindResolutionList);
-		}).start();
+		// The list is rebuilt and rebound on every resume, unless a load started earlier is still
+		// waiting for the agent. It waits on a worker thread, behind a progress dialog, and is bound
+		// on the main thread.
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissWaitDialog();
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
